The dock's recent list does not always survive being saved and handed back. Until something is saved in the current process, getDockRecentIconInfo returns null even when the preferences hold a list, so data recovery is given nothing to keep. Separately, an entry whose own text contains one of the delimiters is read back as broken pieces.

Recovery should get the stored text in that situation. An entry that cannot be read back whole should be left out of the save, with a log line, while the others are kept. The stored format must not change, and getDockRecentIconInfoList must still be empty before the first save.

The recent list lives in two places: the RECENT_ICON_INFO string in the LAUNCHER_SETTINGS preferences, and the static sRecentInfoString. A save fills both. readDockRecentIconInfo looks only at the preference, while getDockRecentIconInfo and getDockRecentIconInfoList look only at the static field. Nothing but a save sets that field in the code I am working on, so in a fresh process it starts as null.

That matters for getDockRecentIconInfo because the recovery code puts its result into notRestoredItems under the RECENT_ICON_INFO key. If recovery runs before the first save of the process, the value is null although the preference may hold a perfectly good list. Recovery probably uses that map to carry values across a reset of the data, in which case the user's recent icons are gone afterwards. I still have to check what it does with a null value, but handing it null while a stored value exists is wrong either way.

The second weakness is in how entries are joined. The save appends the intent text, the user marker, the user text, the marker again, the shortcut id and then the separator, without looking at what the pieces contain. Reading splits on the separator alone. The shortcut id comes from an intent extra and is in practice a string chosen by some application, so nothing guarantees that it is free of "#split#" or "#user_id#".

Take an intent text I, a user text U and a shortcut id of "x#split#y". Today the stored text is "I#user_id#U#user_id#x#split#y#split#", and reading it gives two strings: "I#user_id#U#user_id#x" and "y". The first carries a wrong shortcut id and the second is not an entry at all. With the new check this entry is not written, so neither piece can appear, and its neighbours in the list are saved as usual.

The obvious alternative is to escape the delimiters inside the pieces. I reject it because it changes the stored text. Preferences already written by existing installs would have to be told apart from escaped ones, and callers receive raw entry strings that they probably split on the user marker themselves. Leaving out the rare ambiguous entry keeps every byte of the ordinary ones as it is today, which is the safer trade for a list of recent icons.

The check cannot be a plain search for the markers in each piece, because a marker can also form where two pieces meet. A shortcut id of "a#split" contains no complete separator, yet followed by "#split#" it becomes "a#split#split#", which is cut right after "a" and leaves "split#" at the front of whatever comes next. So I append the separator to the finished entry and require that its first occurrence sits exactly at the entry's length. That covers a separator inside a piece, one formed at the end, and one formed between a piece and a user marker.

The user marker needs the same care. An intent text ending in "#user_id" would let the split take the marker too early and still yield three parts, so counting parts is not enough. I split the entry on the marker and compare the result with the three texts that went in. The split uses a limit of -1, because without it an empty shortcut id would vanish from the end of the array and a harmless entry would be refused.

A missing shortcut id deserves attention as well. Appending a null String to a StringBuilder writes the four letters "null", and that is what stored data contains today for such icons. I pass the id through String.valueOf before building, so the text stays "null" and the comparison works on the same value. An entry of I, U and no id therefore gives "I#user_id#U#user_id#null#split#" both under the present lines and under the new ones.

For recovery, getDockRecentIconInfo keeps returning sRecentInfoString when it is set and otherwise asks the preferences. If the field is null and the preference holds "A#split#B#split#", the present code returns null and the new code returns "A#split#B#split#". If the launcher is not available, or nothing has ever been stored, the answer is still null. An empty string left by a save of an empty list is not null, so it is returned as it is and never replaced by older stored text.

It is tempting to write the fallback value into sRecentInfoString as well, but I leave the field alone. getDockRecentIconInfoList is documented as empty when nothing has been saved in this process, and ProRecentAndWallpaperListener takes both that list and the one from readDockRecentIconInfo. It probably relies on the two meaning different things, the stored state and the state of the next update. Filling the field as a side effect of a recovery call would blur that, and the result would depend on who called first.

With the fallback there are three places that need the preferences and have to cope with a null launcher: the save, the read and the recovery getter. I give them one private helper that returns null when there is no launcher, so each caller keeps its own reaction. The save still logs its existing failure text and returns, and the read still returns an empty list without logging. The read also stops spelling the key as a literal and uses the constant, which has the same value.

The splitting loop exists twice, once for the stored text and once for the text in memory. Since this work is about one format being read one way, I let both go through a single private method that treats null as an empty list and still drops empty pieces. "A#split##split#B#split#" keeps giving A and B from either source, and callers still receive a fresh ArrayList they may modify. The private methods need no synchronized of their own, as only the synchronized public ones call them, but the opening comment says that all methods are synchronized and has to be narrowed.

Skipping an entry is a loss, even if a small one, so it should leave a trace. I log a short line without the entry's content, since its text is exactly the part that cannot be trusted to read well. Entries without an intent or a user continue to be passed over silently. Text that was already stored broken is not repaired on read; it disappears with the next save, which replaces the whole string.

Tests should pin down the ordinary entry byte for byte, including the "null" id, since that guards the stored format. Beyond that I want ids of "x#split#y", "a#split" and "x#user_id#y" to be skipped while a normal neighbour survives, and an empty id to be kept. For recovery, a test should clear sRecentInfoString, store a string, and expect getDockRecentIconInfo to return it while getDockRecentIconInfoList is still empty afterwards. One more case without a launcher should expect null and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Stores the dock's recent list as one delimited string in the launcher's private settings
  * preferences and splits it back into raw entry strings. The last saved string is also kept in
- * memory for getDockRecentIconInfo and getDockRecentIconInfoList. Each entry is the intent text, a
- * user marker, the user text, a user marker and the shortcut id, followed by the separator. All
+ * memory for getDockRecentIconInfo and getDockRecentIconInfoList; before the first save in a
+ * process, only getDockRecentIconInfo falls back to the stored string. Each entry is the intent
+ * text, a user marker, the user text, a user marker and the shortcut id, followed by the
+ * separator. An entry that these markers would cut in the wrong place is not saved. All public
  * methods are synchronized on the class, so a save never interleaves with a read.
  */
 package com.hihonor.android.launcher.productivity.utilities;
@@ -17,6 +19,7 @@
 import com.hihonor.android.launcher.productivity.data.ProductivityDockRecentData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,24 +60,25 @@
                 if (intent.hasExtra("startfrom")) {
                     intent.removeExtra("startfrom");
                 }
-                builder.append(intent.toString());
-                builder.append(RECENT_ICON_INFO_USER_ID);
-                builder.append(info.getUser().toString());
-                builder.append(RECENT_ICON_INFO_USER_ID);
-                builder.append(shortcutId);
+                String entry = buildEntry(intent.toString(), info.getUser().toString(),
+                        String.valueOf(shortcutId));
+                if (entry == null) {
+                    Logger.info(TAG, "saveDockRecentIconInfo skip entry that contains a marker");
+                    continue;
+                }
+                builder.append(entry);
                 builder.append(RECENT_ICON_INFO_SEPARATOR);
             }
         }
 
-        Context launcher = Launcher.getLauncher();
-        if (launcher == null) {
+        SharedPreferences preferences = getLauncherSettings();
+        if (preferences == null) {
             Logger.info(TAG, "saveDockRecentIconInfo save fail because of launcher is null");
             return;
         }
         sRecentInfoString = builder.toString();
         Logger.info(TAG, "saveDockRecentIconInfo save info is:" + builder.toString());
-        SharedPreferences.Editor edit = launcher.getSharedPreferences("LAUNCHER_SETTINGS",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = preferences.edit();
         edit.putString(RECENT_ICON_INFO, builder.toString());
         // commit writes synchronously and blocks until the value is stored.
         edit.commit();
@@ -86,40 +90,29 @@
      * @return recent icon info
      */
     public static synchronized List<String> readDockRecentIconInfo() {
-        List<String> lists = new ArrayList<>(8);
-        Context launcher = Launcher.getLauncher();
-        if (launcher == null) {
-            return lists;
+        SharedPreferences preferences = getLauncherSettings();
+        if (preferences == null) {
+            return new ArrayList<>(8);
         }
-        SharedPreferences preferences = launcher.getSharedPreferences("LAUNCHER_SETTINGS",
-                Context.MODE_PRIVATE);
-        // The literal key is the same value as RECENT_ICON_INFO, so reads and saves use one
-        // preference entry.
-        String saveInfos = preferences.getString("RECENT_ICON_INFO", null);
+        String saveInfos = preferences.getString(RECENT_ICON_INFO, null);
         Logger.info(TAG, "readDockRecentIconInfo read info is:" + saveInfos);
-        if (saveInfos == null) {
-            return lists;
-        }
-
-        // split drops trailing empty strings, and the empty check removes interior ones. For
-        // example, "A#split##split#B#split#" gives [A, B].
-        String[] recentIconInfoList = saveInfos.split(RECENT_ICON_INFO_SEPARATOR);
-        for (String singleAppInfo : recentIconInfoList) {
-            if (!singleAppInfo.isEmpty()) {
-                lists.add(singleAppInfo);
-            }
-        }
-
-        return lists;
+        return splitRecentIconInfo(saveInfos);
     }
 
     /**
-     * Get dock recent icon info.
+     * Get dock recent icon info. Before the first save in this process it comes from the stored
+     * preference, so data recovery does not lose a list saved earlier.
      *
-     * @return recent icon info
+     * @return recent icon info, or null when there is none in memory and none can be read
      */
     public static synchronized String getDockRecentIconInfo() {
-        return sRecentInfoString;
+        if (sRecentInfoString != null) {
+            return sRecentInfoString;
+        }
+        // sRecentInfoString stays null here, because getDockRecentIconInfoList reports only what
+        // this process has saved.
+        SharedPreferences preferences = getLauncherSettings();
+        return preferences == null ? null : preferences.getString(RECENT_ICON_INFO, null);
     }
 
     /**
@@ -128,14 +121,50 @@
      * @return recent icon info list
      */
     public static synchronized List<String> getDockRecentIconInfoList() {
-        // Mirrors readDockRecentIconInfo but uses the in-memory copy. It returns an empty list
-        // when nothing has been saved in this process.
+        // Mirrors readDockRecentIconInfo but uses only the in-memory copy. It returns an empty
+        // list when nothing has been saved in this process.
+        return splitRecentIconInfo(sRecentInfoString);
+    }
+
+    /**
+     * Returns the preferences that hold the recent list, or null when there is no launcher.
+     */
+    private static SharedPreferences getLauncherSettings() {
+        Context launcher = Launcher.getLauncher();
+        return launcher == null ? null
+                : launcher.getSharedPreferences("LAUNCHER_SETTINGS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Joins one entry without its separator. Returns null when the entry would not split back into
+     * the same three texts.
+     */
+    private static String buildEntry(String intentText, String userText, String shortcutId) {
+        String entry = intentText + RECENT_ICON_INFO_USER_ID + userText + RECENT_ICON_INFO_USER_ID
+                + shortcutId;
+        // The separator is appended before the search because the end of the shortcut id can run
+        // into it: "a#split" followed by "#split#" is cut right after "a".
+        if ((entry + RECENT_ICON_INFO_SEPARATOR).indexOf(RECENT_ICON_INFO_SEPARATOR)
+                != entry.length()) {
+            return null;
+        }
+        // The limit -1 keeps an empty shortcut id as a part of its own.
+        String[] parts = entry.split(RECENT_ICON_INFO_USER_ID, -1);
+        return Arrays.equals(parts, new String[] {intentText, userText, shortcutId}) ? entry : null;
+    }
+
+    /**
+     * Splits saved text into its entries; null gives an empty list.
+     */
+    private static List<String> splitRecentIconInfo(String recentInfo) {
         List<String> lists = new ArrayList<>(8);
-        if (sRecentInfoString == null) {
+        if (recentInfo == null) {
             return lists;
         }
 
-        String[] recentIconInfoList = sRecentInfoString.split(RECENT_ICON_INFO_SEPARATOR);
+        // split drops trailing empty strings, and the empty check removes interior ones. For
+        // example, "A#split##split#B#split#" gives [A, B].
+        String[] recentIconInfoList = recentInfo.split(RECENT_ICON_INFO_SEPARATOR);
         for (String singleAppInfo : recentIconInfoList) {
             if (!singleAppInfo.isEmpty()) {
                 lists.add(singleAppInfo);
